Enum settings in ini files are recognised only when their letter case matches exactly, so a hand-edited "high" is silently replaced by the default. Let code that creates an enum converter opt in to case-insensitive reading, with exact matches still preferred. Existing converters must keep reading strictly.

The enum converter's parse walks the constants and returns the first one whose file string equals the text, using String.equals. Any difference in case therefore falls through to defaultValue, and nothing tells the user that the setting was ignored. Ini files are plain text that people edit by hand, so a value that is right apart from its case is an easy slip, and losing it quietly is unhelpful.

I make this a choice at construction time rather than changing the comparison for everyone. DataxferConst and other callers build converters from the enum class alone, and some of those enums may have file strings that differ only by case; loosening them all could change what they read. The one-argument constructor therefore delegates with false, and a second constructor takes an ignoreCase flag. Putting the flag on parse instead would push the decision to every read, and probably onto the converter interface too.

Simply swapping equals for equalsIgnoreCase when the flag is set would be wrong for an enum with file strings "a" and "A": text "A" would give the first constant. So the loop still returns at once on an exact match, and only remembers the first constant that matches apart from case, using it once no exact match has turned up. Null text matches nothing under either comparison and still yields the default. equalsIgnoreCase does not depend on the locale, so the result is the same on every machine.

With constants LOW and HIGH and default LOW, text "high" gives LOW today. It still gives LOW from a converter built with the class alone, and gives HIGH from one built with ignoreCase set to true; "HIGH" gives HIGH in both. A test should pin down those cases, the "a" and "A" pair in both declaration orders, and unknown text such as "medium" returning the default with the flag on.

@@ -44,9 +44,22 @@
      */
     private Enum<?>[] enumVals;
 
+    /** Whether parse accepts text that differs from a file string only in case. */
+    private final boolean ignoreCase;
+
     public EnumValueConverter2(Class<T> clz)
     {
+      this(clz, false);
+    }
+
+    /**
+     * @param clz - class of the enum
+     * @param ignoreCase - true to fall back to a case-insensitive match when no exact match exists
+     */
+    public EnumValueConverter2(Class<T> clz, boolean ignoreCase)
+    {
       super();
+      this.ignoreCase = ignoreCase;
       try
       {
         // Every enum type has a static values() method, so it is invoked with a null target and
@@ -72,15 +85,21 @@
       {
         // The first constant whose file string equals the text exactly, case included, is
         // returned; with constants LOW and HIGH, text HIGH gives HIGH while text high gives
-        // defaultValue.
+        // defaultValue, or HIGH if ignoreCase is set.
+        T caseMatch = null;
         for (Object v : enumVals)
         {
-          if (getFileString((T)v, defaultValue).equals(text))
+          String fileString = getFileString((T)v, defaultValue);
+          if (fileString.equals(text))
           {
             return (T)v;
           }
+          if (ignoreCase && null == caseMatch && fileString.equalsIgnoreCase(text))
+          {
+            caseMatch = (T)v;
+          }
         }
-        return defaultValue;
+        return null == caseMatch ? defaultValue : caseMatch;
       }
       catch (NullPointerException x)
       {
